Picking up a weapon from a map box gives the caller no way to tell what happened. Every refusal (no player, no input, no box requested, unknown box, out of range) ends in the same silent return, so the game cannot give feedback such as "too far away". A box whose weapon id has no known gun is worse: the selected weapon id is overwritten, then the call throws, and the bullets and cooldown belong to the old weapon. Each call should report why it succeeded or failed. A failed pickup, including an unknown weapon, must leave the selected weapon untouched and must not throw.

Today `pickUpWeapon` is a void method that walks a chain of checks. It gets the current player and the player's last input. It reads the requested box id and treats anything not above -1 as "no request". It looks the box up in the map's weapon boxes and asks `takeWeaponChecker.canTakeWeapon` whether the body position is close enough to the box's physics position. Every check that fails ends in a bare `return`, so the caller learns nothing about why a pickup did not happen. The header comment promises that every failed step returns without changes. The last step breaks that promise.

The broken step is the final block. It calls `weaponState.setWeaponId(box.getWeaponId())` first and only afterwards asks `WeaponsHolder.INSTANCE.findGun` for the gun. If `findGun` gives null, `Intrinsics.checkNotNull(weapon)` throws. By then the selected state already carries the new weapon id, while the bullet count and cooldown still belong to whatever was held before. The comment above that block admits this. So a bad box turns into a half-switched weapon plus an exception escaping into the game loop.

I want two things, and they belong together. First, the method should return an outcome: one value per way it can end, and a single success value. Second, nothing should be written until every fact needed for the write is known. Once the outcome exists, the unknown-gun case becomes just another refusal instead of a crash. Its promise, that only success changes state, can then hold for every case.

For the outcome I use a small public enum nested in the class: NO_PLAYER, NO_INPUT, NOT_REQUESTED, NO_SUCH_BOX, OUT_OF_RANGE, UNKNOWN_WEAPON and TAKEN. Each early `return` becomes a return of the matching constant. There are two alternatives. A boolean would leave the same ambiguity the task is about. An exception for each refusal would punish ordinary gameplay, since being out of range is the normal case most ticks. Nesting the enum keeps it next to the only method that produces it, so no new file or type elsewhere is needed.

The write block is reordered. `findGun` runs first. A null result returns UNKNOWN_WEAPON before the selected state is touched. Only after that are the weapon id, the bullet count from `weapon.getBulletsCount()` and the zero cooldown written, and TAKEN is returned. I write all three through one `SelectedWeaponState` reference instead of calling `player.getView().getSelectedWeaponState()` three times. The present code already mixes a held reference with fresh lookups for the same state, so the view probably hands back the same live object each time. `Intrinsics.checkNotNull` is no longer needed there. The import stays because the constructor still uses `Intrinsics`.

Callers keep compiling. The program holds the system in a `GameServices` field built with the same three constructor arguments. Any existing call that uses `pickUpWeapon()` as a statement simply ignores the new return value. Two differences are visible to callers. The method now returns a value. And a box whose weapon id has no gun no longer throws a NullPointerException; it quietly reports UNKNOWN_WEAPON with the selected weapon unchanged. Both are exactly what the task asks for. The header comment is updated so it no longer overstates the old behaviour, and the comment about the write order goes because it would become false.

Two examples. Suppose the input's take-weapon box id is -1. Today the condition `!(boxIndex.intValue() > -1)` is true and the method returns with nothing to show. With the change the same condition returns NOT_REQUESTED, and again nothing is written. Now suppose the id is 0, box 0 exists, the player is in range, but `findGun` returns null for that box's weapon id. Today the selected weapon id becomes the box's id and then the method throws, so the old bullets and cooldown stay attached to the new id. With the change the method returns UNKNOWN_WEAPON, and the weapon id, bullets and cooldown all keep their previous values.

Edge cases mostly stay as they are. An id of 0 is still a real request, because 0 > -1. An id with no box still comes back as null from the map lookup and now reports NO_SUCH_BOX. A null player or null input still stops before the box id is read, but now reports its own constant. The order of checks does not change, so when several things are wrong at once the first failing check decides the result, as it decides where the method stops today.

A test should pin down each constant against a setup that reaches exactly that check. On success it should assert weapon id, bullets and a cooldown of 0. Most importantly, it should cover the unknown-gun case: no exception, UNKNOWN_WEAPON returned, and the selected weapon id, bullets and cooldown identical to their values before the call.

@@ -1,8 +1,9 @@
 /*
  * Lets the local player take a weapon from a map weapon box. pickUpWeapon reads the box id from
  * the player's last input, looks up that box and checks the range between the player's body and
- * the box. On success it makes the box's weapon the selected one, with bullets from the weapon
- * data and zero cooldown. Every failed step returns without changes.
+ * the box. It then resolves the box's weapon, and only when that gun exists makes it the selected
+ * one, with bullets from the weapon data and zero cooldown. Every call reports its outcome as a
+ * PickupResult; every outcome other than TAKEN leaves the selected weapon state untouched.
  */
 package game.systems;
 
@@ -24,6 +25,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WeaponPickupSystem {
+    /**
+     * Outcome of one pickUpWeapon call. Only TAKEN means the selected weapon state was changed.
+     */
+    public enum PickupResult {
+        /** There is no current player. */
+        NO_PLAYER,
+        /** The player has no last input yet. */
+        NO_INPUT,
+        /** The input carries a negative box id, so no box was requested. */
+        NOT_REQUESTED,
+        /** No weapon box on the map has the requested id. */
+        NO_SUCH_BOX,
+        /** The player's body is too far from the box. */
+        OUT_OF_RANGE,
+        /** The box names a weapon id for which no gun is known. */
+        UNKNOWN_WEAPON,
+        /** The box's weapon is now the selected one. */
+        TAKEN
+    }
+
     private final TiledGameMap mapEntity;
     private final TakeWeaponChecker takeWeaponChecker;
     private final EntityRegistry gameEntityHolder;
@@ -37,46 +58,49 @@
         this.gameEntityHolder = gameEntityHolder;
     }
 
-    public final void pickUpWeapon() {
+    public final PickupResult pickUpWeapon() {
         PlayerEntity player = this.gameEntityHolder.getCurrentPlayer();
         if (player == null) {
-            return;
+            return PickupResult.NO_PLAYER;
         }
 
         Map weaponBoxes = this.mapEntity.getGameMap().getWeaponBoxes();
         PlayerInput input = player.getLastInput();
         if (input == null) {
-            return;
+            return PickupResult.NO_INPUT;
         }
 
         // A negative box id means no box was requested
         Number boxIndex = input.getTakeWeaponBoxId();
         // For example, -1 returns here, while 0 or above goes on to the lookup.
         if (!(boxIndex.intValue() > -1)) {
-            return;
+            return PickupResult.NOT_REQUESTED;
         }
 
         // The box map is read with the int id as key, so an id with no box returns null and stops
         // here.
         LevelData.WeaponBox box = (LevelData.WeaponBox)weaponBoxes.get(boxIndex.intValue());
         if (box == null) {
-            return;
+            return PickupResult.NO_SUCH_BOX;
         }
 
         Vector2 position = player.getBodyPosition();
         // The range test gets the player's body position and the box's physics position.
         if (!this.takeWeaponChecker.canTakeWeapon(position, box.getPhysics().getPosition())) {
-            return;
+            return PickupResult.OUT_OF_RANGE;
+        }
+
+        // The gun is resolved before anything is written, so a box whose weapon id has no gun
+        // leaves the selected weapon id, bullets and cooldown exactly as they were.
+        GunWeaponData weapon = WeaponsHolder.INSTANCE.findGun(box.getWeaponId());
+        if (weapon == null) {
+            return PickupResult.UNKNOWN_WEAPON;
         }
 
         SelectedWeaponState weaponState = player.getView().getSelectedWeaponState();
-        // The weapon id is written before findGun; if findGun returns null, checkNotNull below
-        // throws and leaves the id changed but bullets and cooldown as they were.
         weaponState.setWeaponId(box.getWeaponId());
-        GunWeaponData weapon = WeaponsHolder.INSTANCE.findGun(box.getWeaponId());
-        SelectedWeaponState selectedState = player.getView().getSelectedWeaponState();
-        Intrinsics.checkNotNull(weapon);
-        selectedState.setBulletsCount(weapon.getBulletsCount());
-        player.getView().getSelectedWeaponState().setCooldownTicksLeft(0);
+        weaponState.setBulletsCount(weapon.getBulletsCount());
+        weaponState.setCooldownTicksLeft(0);
+        return PickupResult.TAKEN;
     }
 }
